Each option in the risk-place panel has its text in a separate label next to a small radio button. Clicking that text does nothing, so users have to hit the tiny button itself. Clicking an option's text should select that option, just like clicking its button. A disabled panel must still ignore such clicks.

The panel builds three radio buttons, dzialanie, produkt and rezultat, and three plain JLabels, labelDzialanie, labelProdukt and labelRezultat. They are laid out in pairs: each button sits in column 0 and its label in column 1 of the same row. The buttons carry no text of their own. The option names live only in the labels, and a JLabel has no click behaviour. The part a user naturally aims at is therefore dead, and only the small circle reacts. That is the whole gap. Nothing is attached to the labels after they are added at the end of initialize.

Each label's clicks should be forwarded to its button. I want this done through the button's own doClick rather than by calling setSelected directly. doClick goes through the normal press and release of the button model. It fires the action listeners, so buttonGroupAction runs exactly as it does for a real click on the circle. It also keeps the group's single selection, and it gives the button its usual pressed feedback. Calling setSelected would skip the listeners and make label clicks behave subtly differently from button clicks. setLabelFor is the other tool Swing suggests for pairing labels with components, but it only routes mnemonics and focus, not mouse clicks, so it does not solve this. The wiring goes in one small private helper called three times at the end of initialize. By then the labels exist and the getters return the already-created buttons.

Disabling is the edge case that matters. The panel's setEnabled override disables the three buttons and forces dzialanie back to selected, but it never calls super.setEnabled. The panel itself therefore still reports enabled, so the check must look at the button, not the panel. The listener only acts when button.isEnabled() is true. The button model probably already ignores presses while disabled, but an explicit check keeps the intent obvious. It also guarantees a disabled panel cannot leave dzialanie. I use mouseClicked, so a press on the label followed by a release elsewhere does not count. That matches how a button treats a drag-off. The button parameter is final so the anonymous listener can capture it on older language levels too.

Nothing public changes. The is and set pairs behave as before, so the form that copies values in and out is unaffected. So is the test that calls setRezultat(true). The layout, texts and default selection stay as they are.

Take the panel as constructed, with dzialanie selected. Clicking the text beside produkt today leaves dzialanie selected, and isProdukt() stays false. With the forwarding, the same click selects produkt: isProdukt() becomes true and isDzialanie() false. After setEnabled(false), clicking the rezultat text leaves isDzialanie() true both today and with the new behaviour. A test should pin down both cases by dispatching a mouse click to a label and reading the getters. It should also check that the three selections never overlap.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -103,6 +105,24 @@
 		add(labelProdukt, gridBagConstraints4);
 		add(getRezultat(), gridBagConstraints2);
 		add(labelRezultat, gridBagConstraints5);
+		selectOnLabelClick(labelDzialanie, getDzialanie());
+		selectOnLabelClick(labelProdukt, getProdukt());
+		selectOnLabelClick(labelRezultat, getRezultat());
+	}
+
+	/**
+	 * Lets a click on the label beside a radio button select that button, exactly as a click on
+	 * the button itself would. Nothing happens while the button is disabled.
+	 */
+	private void selectOnLabelClick(JLabel label, final JRadioButton button) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	private JRadioButton getDzialanie() {
